Setting an instance for a type and constraints only replaces the first stored instance with equal constraints. If several instances were added under the same constraints, the others survive, so a lookup still returns stale values next to the new one. Setting should replace all of them.

In the Builder, set(provides, impl, constraints) walks the providers stored under the type. It stops at the first InstanceProvider whose canReplace accepts, meaning one with equal constraints. It removes that provider and its primitive or boxed counterpart, adds the new instance, and breaks. But add(provides, impl, constraints) happily stores several InstanceProviders under one type with equal constraints, as long as the instances differ. Take add(String.class, "a", NO_CONSTRAINTS), then add(String.class, "b", NO_CONSTRAINTS), then set(String.class, "c", NO_CONSTRAINTS). Today String holds [b, c], so acquireAll still yields "b". With Integer the same happens on both sides: add(Integer.class, 5, c), add(Integer.class, 6, c) and set(int.class, 7, c) leave both int and Integer at [6, 7]. The intended result is [c], and [7] under both types. That matches the other set overload, which replaces everything for the type.

I want to keep the current removal logic: the type's own entry, the counterpart found through equivalentProvider, then one add that registers the new instance under both types. The only difference is that every matching InstanceProvider is removed, not just the first. Removing while iterating the live collection would break the iterator once the loop goes on. So I first collect the matches into a list and then remove them in a second pass. After that a single add call runs whether or not anything matched. This also folds together the three separate add branches the method has today.

Providers with different constraints, and providers that are not InstanceProviders, still stay where they are. The new instance is still appended through add, so ordering for the single-match case is as before. If impl does not fit the type, the method still does nothing. Removal relies on values() returning a live collection, as the present code already does with existing.remove. Because add() refuses duplicates, each removal leaves no equal entry behind. The doc comment that says the loop stops after one replacement becomes false and has to be rewritten.

A test should add two instances with equal constraints and a third with different ones, then call set. It should check that only the new instance and the differently constrained one remain, under both int and Integer.

@@ -328,38 +328,33 @@
 		}
 		
 		/**
-		 * Replaces the first InstanceProvider with equal constraints, also removing its
-		 * counterpart entry, then adds the new instance under both types. If none matches, the
-		 * instance is added next to the existing providers. The loop stops after one replacement.
+		 * Replaces every InstanceProvider with equal constraints, also removing their
+		 * counterpart entries, then adds the new instance under both types. If none matches, the
+		 * instance is added next to the existing providers.
 		 */
 		Builder set(Class<?> provides, Object impl, InjectionConstraint constraints) {
 			if (isInstance(provides, impl)) {
 				Collection<ConstrainedProvider<?>> existing = providers.values(provides);
 				if (existing != null) {
-					boolean replaced = false;
+					List<InstanceProvider> replaced = new ArrayList<InstanceProvider>();
 					for (ConstrainedProvider<?> provider : existing) {
-						if (provider instanceof InstanceProvider) {
-							replaced = ((InstanceProvider)provider).canReplace(impl, constraints);
-							if (replaced) {
-								existing.remove(provider);
-								InstanceProvider equivalent = ((InstanceProvider)provider).equivalentProvider();
-								if (equivalent != null) {
-									Collection<?> values = providers.values(equivalent.provides);
-									if (values != null) {
-										values.remove(equivalent);
-									}
-								}
-								add(provides, impl, constraints);
-								break;
+						if (provider instanceof InstanceProvider
+							&& ((InstanceProvider)provider).canReplace(impl, constraints)) {
+							replaced.add((InstanceProvider)provider);
+						}
+					}
+					for (InstanceProvider provider : replaced) {
+						existing.remove(provider);
+						InstanceProvider equivalent = provider.equivalentProvider();
+						if (equivalent != null) {
+							Collection<?> values = providers.values(equivalent.provides);
+							if (values != null) {
+								values.remove(equivalent);
 							}
 						}
 					}
-					if (!replaced) {
-						add(provides, impl, constraints);
-					}
-				} else {
-					add(provides, impl, constraints);
-				}
+				}
+				add(provides, impl, constraints);
 			}
 			return this;
 		}
